The store details model keeps its after-sale service flags (is7DayBack, is3DayBack, isAllBack, isFreeRepair) as bare ints. It explicitly gives no meaning to any value, so every screen decides on its own what counts as "offered", and one compares with == 0 while another uses != 0. The model should let callers ask whether a given guarantee is offered, list all offered guarantees in a fixed order, check whether any are offered, and turn guarantees on or off. The existing int getters and setters must keep working exactly as they do today.

Today the class stores four service flags as plain int fields: is7DayBack, is3DayBack, isAllBack and isFreeRepair. Each has a getter and a setter that pass the value through untouched. The comment above them says the flags are ints rather than booleans, that an unset flag reads as 0, and that the class gives no meaning to any other value. That last clause is the gap. The model is where a store's data lives, yet it leaves the question "does this store offer free repair?" to whoever reads it.

From what I know of the program, that question gets answered twice and phrased differently each time. The store details screen hides a guarantee when its getter returns 0. The store info screen shows one when its getter is non-zero. Those two tests happen to agree, but only because both screens independently settled on "non-zero means offered". Nothing in the model states that rule. A third screen, or a future change to one of them, could easily test for == 1 and silently drop a store whose server sends 2. Both screens also check the flags in the same order, 7-day, 3-day, all, with the details screen checking free repair last. That order is another convention that lives only in the callers.

I want the model itself to own the interpretation. The cleanest way is a small enum nested in the class, ServiceGuarantee, with one constant per flag. I keep the names close to the fields: SEVEN_DAY_BACK, THREE_DAY_BACK, ALL_BACK and FREE_REPAIR. I don't rename them into something I would only be guessing at. The declaration order matches the order in which the screens check the flags, so a list built by walking values() comes out in presentation order without any sorting. A nested enum is implicitly static and Serializable, so it has none of the enclosing-instance baggage that BannerData and PromotionData carry as inner classes.

I considered the alternative the code itself suggests, which is four boolean convenience getters next to the int ones, something like isSevenDayBackOffered. That doubles the accessor count without giving callers a way to iterate. Every screen would still need its own hand-written list of calls in the right order. With an enum, the mapping from guarantee to field sits in exactly two switch statements, one for reading and one for writing. Everything else is written once in terms of the enum.

On the reading side, getServiceFlag(ServiceGuarantee) returns the raw int, exactly what the matching getIs* getter returns. offersGuarantee returns whether that int is non-zero. hasAnyGuarantee reports whether any of the four is offered. getOfferedGuarantees builds a fresh list in enum order and wraps it with Collections.unmodifiableList. That makes it a read-only snapshot: later flag changes do not show up in a list already handed out, and callers cannot mutate it and expect the model to follow. This differs on purpose from getPromotions, which returns the stored list itself. Here there is no stored list, so handing out something mutable would only invite confusion.

On the writing side, setServiceFlag(ServiceGuarantee, int) writes a raw value into the right field. setGuaranteeOffered(ServiceGuarantee, boolean) turns a guarantee on or off. setOfferedGuarantees(Collection) sets all four at once: a guarantee is on if it is in the collection, off otherwise. A null collection is treated as empty and clears all four flags, which seems the least surprising reading of "offer these".

The subtle case is setGuaranteeOffered with true on a flag that already holds some non-zero value other than 1. If I blindly wrote 1, a store whose server sent 2 would have its raw value rewritten even though nothing about its offered state changed. The int getters would then report something different from before. So the method first compares the requested state with offersGuarantee. If they already agree it returns without touching the field, and only a real change writes 1 or 0. Writing 1 for "offered" is a choice the model now makes. It is consistent with the non-zero rule, and it only happens when the flag was 0.

An unknown enum constant cannot happen today, but Java still requires the reading switch, unlike the writing one, to end every path. Each gets a default branch that throws IllegalArgumentException naming the guarantee. A null guarantee fails earlier with a NullPointerException from the switch itself, which I document on the parameter rather than guard against.

Take a store where is7DayBack is 1, is3DayBack is 0, isAllBack is 2 and isFreeRepair is 0. Under the present lines, the getters return 1, 0, 2 and 0, and each screen applies its own comparison to each one it checks. Under the new lines, those getters return the same four numbers. In addition, getOfferedGuarantees returns SEVEN_DAY_BACK followed by ALL_BACK, hasAnyGuarantee is true, and offersGuarantee(FREE_REPAIR) is false. Calling setGuaranteeOffered(ALL_BACK, true) leaves isAllBack at 2. Calling setOfferedGuarantees with a collection holding only FREE_REPAIR leaves the raw flags at 0, 0, 0 and 1.

A store whose flags were all left unset reads 0 everywhere. It gives an empty list from getOfferedGuarantees and false from hasAnyGuarantee. That is exactly what the screens currently conclude by hiding every guarantee row.

Several comments need mending. The flag comment claims the class gives no meaning to non-zero values, which stops being true; it now says the raw accessors still pass values through and the enum-based methods read non-zero as offered. The class header says every accessor passes values through unchanged apart from getCompanyName. That remains true of the field accessors, but it should mention the new guarantee view so a reader does not assume the header lists every way into the flags. The isCollect comment says it is "also an int", which could suggest it belongs to the same family. I add that it is not a service guarantee and has no enum counterpart, so nobody looks for it in the list.

Nothing that callers rely on changes. Every getIs* and setIs* method keeps its name, signature and behaviour, and the field layout is untouched, so JSON mapping onto these fields works as before. The class declares no serialVersionUID. Adding public methods shifts the computed one, which matters only for Java-serialized instances from an older build. These objects are probably only passed between screens within one running app, so I leave that alone rather than pin a value the old build would not match anyway. The new imports are ArrayList, Collection and Collections from java.util.

A test should pin down several behaviours. Reading and writing through the enum must hit the right field for each of the four constants. getOfferedGuarantees must come back in enum order and must throw on modification. A non-zero value other than 1 must count as offered and must survive setGuaranteeOffered(true). setOfferedGuarantees with null must clear every flag. And isCollect must stay unaffected by every guarantee method.

@@ -2,13 +2,18 @@
  * Holds a store's detail page data: identity, company and contact info, location, service flags,
  * banners, promotions and featured products. It is Serializable, and its two nested classes
  * BannerData and PromotionData also implement Serializable. Every accessor passes values through
- * unchanged except getCompanyName, which turns a null or empty name into an empty string.
+ * unchanged except getCompanyName, which turns a null or empty name into an empty string. The
+ * service flags can additionally be read and written through the ServiceGuarantee enum, which
+ * gives their int values a boolean meaning in one place.
  */
 package com.elmetra.shopping.android.client.datalayer.entity.model.store;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreDetails implements Serializable {
@@ -28,14 +33,16 @@
 	private String storeUuid;
 	private String location;
 	/**
-	 * These service flags are ints, not booleans; an unset flag reads as 0, and this class gives
-	 * no meaning to any other value.
+	 * These service flags are ints, not booleans; an unset flag reads as 0. The raw getters and
+	 * setters pass values through unchanged, while the ServiceGuarantee based methods treat any
+	 * non-zero value as the guarantee being offered and 0 as it being absent.
 	 */
 	private int is3DayBack;
 	private int is7DayBack;
 	private int isAllBack;
 	/**
-	 * isCollect is also an int and reads as 0 when unset.
+	 * isCollect is also an int and reads as 0 when unset. It is not a service guarantee and has no
+	 * ServiceGuarantee counterpart.
 	 */
 	private int isCollect;
 	private int isFreeRepair;
@@ -87,6 +94,28 @@
 		return isFreeRepair;
 	}
 
+	/**
+	 * Returns the raw flag stored for the given guarantee, exactly as the matching getIs* getter
+	 * would.
+	 *
+	 * @param guarantee the guarantee whose flag is read; must not be null
+	 * @return the stored int flag, 0 when unset
+	 */
+	public int getServiceFlag(ServiceGuarantee guarantee) {
+		switch (guarantee) {
+		case SEVEN_DAY_BACK:
+			return is7DayBack;
+		case THREE_DAY_BACK:
+			return is3DayBack;
+		case ALL_BACK:
+			return isAllBack;
+		case FREE_REPAIR:
+			return isFreeRepair;
+		default:
+			throw new IllegalArgumentException("Unknown service guarantee: " + guarantee);
+		}
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -95,6 +124,21 @@
 		return mobile;
 	}
 
+	/**
+	 * Lists the guarantees this store offers, in the declaration order of ServiceGuarantee. The
+	 * returned list is a fresh read-only snapshot; later flag changes do not show up in it.
+	 *
+	 * @return the offered guarantees, empty when every flag is 0
+	 */
+	public List<ServiceGuarantee> getOfferedGuarantees() {
+		List<ServiceGuarantee> offered = new ArrayList<>();
+		for (ServiceGuarantee guarantee : ServiceGuarantee.values()) {
+			if (offersGuarantee(guarantee))
+				offered.add(guarantee);
+		}
+		return Collections.unmodifiableList(offered);
+	}
+
 	public List<DetailsProduct> getProducts() {
 		return products;
 	}
@@ -127,6 +171,27 @@
 		return tel;
 	}
 
+	/**
+	 * @return true when at least one service guarantee flag is non-zero
+	 */
+	public boolean hasAnyGuarantee() {
+		for (ServiceGuarantee guarantee : ServiceGuarantee.values()) {
+			if (offersGuarantee(guarantee))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the store offers the given guarantee, reading any non-zero flag as offered.
+	 *
+	 * @param guarantee the guarantee to check; must not be null
+	 * @return true when the matching flag is non-zero
+	 */
+	public boolean offersGuarantee(ServiceGuarantee guarantee) {
+		return getServiceFlag(guarantee) != 0;
+	}
+
 	public void setBanner(BannerData banner) {
 		this.banner = banner;
 	}
@@ -159,6 +224,20 @@
 		this.isFreeRepair = isFreeRepair;
 	}
 
+	/**
+	 * Turns a guarantee on or off. When the flag already has the requested state it is left as
+	 * it is, so an existing non-zero value other than 1 survives being set to offered again.
+	 * Otherwise 1 is written for offered and 0 for not offered.
+	 *
+	 * @param guarantee the guarantee to change; must not be null
+	 * @param offered whether the store offers it
+	 */
+	public void setGuaranteeOffered(ServiceGuarantee guarantee, boolean offered) {
+		if (offered == offersGuarantee(guarantee))
+			return;
+		setServiceFlag(guarantee, offered ? 1 : 0);
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -179,6 +258,31 @@
 		this.promotions = promotions;
 	}
 
+	/**
+	 * Writes a raw flag for the given guarantee, exactly as the matching setIs* setter would.
+	 *
+	 * @param guarantee the guarantee whose flag is written; must not be null
+	 * @param flag the int value to store
+	 */
+	public void setServiceFlag(ServiceGuarantee guarantee, int flag) {
+		switch (guarantee) {
+		case SEVEN_DAY_BACK:
+			is7DayBack = flag;
+			break;
+		case THREE_DAY_BACK:
+			is3DayBack = flag;
+			break;
+		case ALL_BACK:
+			isAllBack = flag;
+			break;
+		case FREE_REPAIR:
+			isFreeRepair = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service guarantee: " + guarantee);
+		}
+	}
+
 	public void setShopKeeper(String shopKeeper) {
 		this.shopKeeper = shopKeeper;
 	}
@@ -197,6 +301,33 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Marks exactly the given guarantees as offered and every other guarantee as not offered.
+	 * A null collection is treated as empty and clears all guarantee flags.
+	 *
+	 * @param guarantees the guarantees the store offers
+	 */
+	public void setOfferedGuarantees(Collection<ServiceGuarantee> guarantees) {
+		for (ServiceGuarantee guarantee : ServiceGuarantee.values()) {
+			setGuaranteeOffered(guarantee, guarantees != null && guarantees.contains(guarantee));
+		}
+	}
+
+	/**
+	 * The service guarantees a store can advertise, one per int flag field. Declaration order
+	 * matches the order in which the store screens check the flags.
+	 */
+	public enum ServiceGuarantee {
+		/** Backed by is7DayBack. */
+		SEVEN_DAY_BACK,
+		/** Backed by is3DayBack. */
+		THREE_DAY_BACK,
+		/** Backed by isAllBack. */
+		ALL_BACK,
+		/** Backed by isFreeRepair. */
+		FREE_REPAIR
 	}
 
 	/**
